When a coroutine loading home page data is cancelled, the repository treats the cancellation as a failed request and throws whatever the exception handler makes of it. Cancellation should reach the caller unchanged from every load method, so abandoned loads are not mistaken for errors. Real failures must be reported as they are today.

The load methods are suspend functions, and loadPage shows how they deal with failure: it catches Exception and throws what exceptionHandler.handleException returns. On the JVM, CancellationException is an Exception, so cancelling a caller that is waiting on the remote call lands in the same catch. The handler then decides what the caller sees. The default HttpErrorHandler is probably written for request failures and probably returns some general error, which a caller could show to a user who has merely left the screen.

I could add a separate catch for CancellationException to each method, but the rule would then be repeated everywhere and easily forgotten in the next method. All of them already go through exceptionHandler, so I put the rule there. The constructor parameter keeps its name, type and default, and a private property of the same name wraps it. The catch blocks can stay as they are, and the view model factories, which pass only the two data sources, still compile. Changing HttpErrorHandler instead would not cover another handler passed to the constructor.

Suppose verifyPin throws CancellationException("left screen") inside loadPage. Today that exception goes to the handler, and the caller gets the handler's result. With the wrapper, the caller gets the same CancellationException instance, and the supplied handler is never called. If verifyPin throws IllegalStateException("bad reply") instead, the supplied handler receives it and its result is thrown, both before and after. The header comment and the comment in loadPage both claim that every exception is replaced, so they need the exception spelled out.

One case needs checking: a coroutine timeout inside the remote data source would also be a CancellationException, so it would now pass through unmapped. I have to confirm that no such timeout is used there. A test should supply a handler that returns a marker exception, then assert that a cancellation arrives as the same instance without the handler being called, and that any other exception still yields the marker.

@@ -2,8 +2,8 @@
  * Loads home page data from a remote source, sending the user type read from local storage with
  * every request. Each method reads the user type, makes one remote call, then casts or maps the
  * result. Any exception in those steps is passed to the exception handler, and what it returns is
- * thrown instead. Loading banners also maps each response to a UI model that carries the current
- * app currency.
+ * thrown instead, except that a coroutine cancellation is rethrown unchanged. Loading banners also
+ * maps each response to a UI model that carries the current app currency.
  */
 package app.homepage.repository
 
@@ -16,6 +16,7 @@
 import com.velrerel.homepage.core.data.models.homepageskeleton.OrderTrackingResponse
 import com.velrerel.homepage.view.compose.viewstate.OrderTrackingUIModel
 import errormapping.HttpErrorHandler
+import kotlin.coroutines.cancellation.CancellationException
 import net.daltatix.HomePageApi
 import order.tracking.OrderTrackingMapper
 import vendor.api.VendorApi
@@ -27,9 +28,20 @@
 internal class HomePageRepositoryImpl(
     private val remoteDataSource: VendorApi,
     private val localDataSource: LocalDataSource,
-    private val exceptionHandler: DefaultExceptionHandler = HttpErrorHandler(),
+    exceptionHandler: DefaultExceptionHandler = HttpErrorHandler(),
     private val orderTrackingMapper: OrderTrackingMapper = OrderTrackingMapper(),
 ) : HomePageApi {
+
+    private val exceptionHandler = CancellationAwareHandler(exceptionHandler)
+
+    /**
+     * Returns a cancellation unchanged, so that it is not reported as a failed request, and
+     * leaves every other exception to the supplied handler.
+     */
+    private class CancellationAwareHandler(private val delegate: DefaultExceptionHandler) {
+        fun handleException(e: Exception): Throwable =
+            if (e is CancellationException) e else delegate.handleException(e)
+    }
 
     /**
      * The user type is read again on each call, so a change in local data affects the next
@@ -38,7 +50,8 @@
     override suspend fun loadPage(page: Int) = try {
         remoteDataSource.verifyPin(localDataSource.getUserType(), page)
     } catch (e: Exception) {
-        // The caller never sees the original exception, only the one the handler returns.
+        // Unless it is a cancellation, the caller never sees the original exception, only the one
+        // the handler returns.
         throw exceptionHandler.handleException(e)
     }
 
